A universal-register reply can come back incomplete, and we handle that unevenly. When the email permission has no value, a reply with one service reads it as "not permitted", while a reply with several services fails with a NullPointerException. A service without a display name ends up as a blank choice, and one without a key is offered although nothing identifies it.

Please treat a missing permission as false however many services came back, show a nameless service under its key, and leave out services without a key. If none remain, the result should be null, as for an empty reply.

After `execute` returns, `call` looks at two things the reply has filled in: `hashMap` with the services, and `affiliationHolder2.value` with the email permission. It trusts both almost completely. The only questions it asks of the map are whether it is empty and whether it holds exactly one entry, and the permission is checked for null in only one of the two branches that read it.

That check is the clearest fault. With one service, a null permission is skipped and `bool` keeps its initial false. With several services, the last return casts the same value to `Boolean` and calls `booleanValue()` on it, so null throws a NullPointerException. The holder starts with false, which covers a reply where nothing is ever stored in it. The single-service branch plainly expects null to turn up anyway, probably because the listener stores what it finds on an element that carries no permission. Whether the user gets a list or an exception then depends on how many services the server happened to send.

The map has a similar gap. The sort is by display name and runs over the entry values, so the value is the name a user reads and the key is what identifies the service. An empty name element in the reply most likely arrives as an empty string, and today it goes straight through to `AvailableServices` as a blank choice. An entry whose key is null or blank goes through as well, and I see no way for anyone to act on it later, since a later step probably has to send the chosen key back.

The two map cases deserve different answers. A service with a key but no name is still usable, so dropping it would hide something the user may want; showing the key is not pretty, but it is honest and selectable. A service with a name but no key cannot be told apart from another keyless one, because they share a single slot in the map, so leaving it out is the safer choice. I count whitespace-only text as missing in both places, but I do not trim names that do have content, so ordinary replies keep their exact text.

I considered putting this into the handlers that fill the map, since that is where the bad values enter. Those are separate classes, though, and I would have to check who else uses them. The decision about what counts as an offer belongs here, next to the test for an empty result. Doing the cleaning once, straight after the request, also means the empty test, the single-service test and the sort all work on the same cleaned map. If three entries come back and two are dropped, the remaining one takes the single-service path.

Two replies show the difference. Take a map of `north` to "North TV" and `south` to an empty string, with a null permission. The present code passes the empty name into the sort and then throws on the null permission. The new code turns the second entry into `south` named "south", sorts the two names and returns both services with false. Now take a single entry with a null key and the name "North TV". The present code counts one entry and returns it; the new code drops it, finds nothing left and returns null.

That last result is something a caller can notice. The controller wraps this task in `SingleFromCallable`, where a null result ends as an error and not as an item. An empty reply already takes that route, so a reply with nothing usable joins an existing outcome and needs no new one. I think that is better than offering a service nobody can pick.

One detail is about order. `Collections.sort` is stable, so services with equal names keep the order in which the map hands them over. Copying into a fresh `HashMap` of another capacity could shuffle those ties. I therefore build the cleaned map as a `LinkedHashMap`, which keeps the iteration order of the parsed one, while its declared type stays `HashMap` so the `AvailableServices` call in the single-service branch sees the same argument type as before. The permission is read once with `Boolean.TRUE.equals`, which gives false for null and leaves true and false as they are.

Tests should pin down a null permission with one service and with two, both giving false, and a true permission surviving in both cases. Beyond that they should cover a blank name replaced by its key and sorted under it, a keyless entry dropped beside a good one, and a reply with only a keyless entry giving null. A complete reply with two named services should come out with its names untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a universal-register request for the service, user name and password and turns the reply
  * into the services on offer. Handlers on the service-name and account-status elements fill a name
- * map and an email-permission flag while the reply is parsed. It returns null when no service name
- * came back. Otherwise it returns an AvailableServices with the map and the flag, and several
- * services are first sorted by display name.
+ * map and an email-permission flag while the reply is parsed. Services without a key are left out,
+ * and services without a display name are shown under their key. It returns null when no usable
+ * service came back. Otherwise it returns an AvailableServices with the map and the flag, and
+ * several services are first sorted by display name.
  */
 package app.auth;
 
@@ -42,7 +43,6 @@
         AuthPresenter authPresenter = this.owner.accountStore;
         String token = this.owner.token;
         HashMap<String, String> hashMap = new HashMap<>(1);
-        boolean bool = false;
         ApiRequest apiRequest = new ApiRequest("universal-register", false);
         apiRequest.cacheable = false;
         // The body is the presenter's register request built with an empty fourth argument,
@@ -50,6 +50,7 @@
         apiRequest.body = new StringBuilder().append(authPresenter.buildRegisterRequest(this.serviceName, this.userName, this.password, "")).append("<resend-issues>0</resend-issues>").toString();
         AffiliationHolder affiliationHolder1 = new AffiliationHolder();
         // The flag starts false, so it has a value even when no account-status element is parsed.
+        // If it is null after parsing, it counts as false too.
         AffiliationHolder affiliationHolder2 = new AffiliationHolder(Boolean.valueOf(false));
         // The handlers are attached before execute because the map and the flag are read right
         // after execute returns.
@@ -58,16 +59,16 @@
         serviceNameElement.setEndTextElementListener(new ServiceNameCollector((HashMap)hashMap, affiliationHolder1));
         apiRequest.root.getChild("account-status").setStartElementListener(new EmailPermissionListener(affiliationHolder2));
         apiRequest.execute(null, token);
-        if (hashMap.isEmpty())
+        // Clean the map first, so that the checks and the sort below only see usable services.
+        HashMap<String, String> services = usableServices(hashMap);
+        if (services.isEmpty())
             return null;
+        boolean emailPermission = Boolean.TRUE.equals(affiliationHolder2.value);
         // A single service needs no sorting, so the map is wrapped as it is.
-        if (hashMap.size() == 1) {
-            if (affiliationHolder2.value != null)
-                bool = ((Boolean)affiliationHolder2.value).booleanValue();
-            return new AvailableServices(hashMap, bool);
-        }
+        if (services.size() == 1)
+            return new AvailableServices(services, emailPermission);
         // Several services: order them by display name
-        LinkedList<Map.Entry<String, String>> linkedList = new LinkedList<>(hashMap.entrySet());
+        LinkedList<Map.Entry<String, String>> linkedList = new LinkedList<>(services.entrySet());
         Collections.sort(linkedList, new ValueComparator());
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         Iterator<Map.Entry<String, String>> iterator = linkedList.iterator();
@@ -75,6 +76,25 @@
             Map.Entry entry = iterator.next();
             linkedHashMap.put((String)entry.getKey(), (String)entry.getValue());
         }
-        return new AvailableServices(linkedHashMap, ((Boolean)affiliationHolder2.value).booleanValue());
+        return new AvailableServices(linkedHashMap, emailPermission);
+    }
+
+    // Returns the services that can be offered, in the iteration order of the parsed map.
+    private static HashMap<String, String> usableServices(Map<String, String> parsed) {
+        HashMap<String, String> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            // Nothing identifies a service without a key, so it cannot be offered.
+            if (isBlank(key))
+                continue;
+            String displayName = entry.getValue();
+            // The key is a poor name, but better than a blank choice.
+            usable.put(key, isBlank(displayName) ? key : displayName);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
